Binding a preview cell in PreviewAdapter is hard to follow. bindItem works out whether the position is a media item or the add slot again and again, so what each kind of cell looks like is scattered across one long method. The same click handler is written out twice, and the long-press animation sits inline with its timing settings repeated. Please tidy this so each kind of cell can be read in one place and nothing is stated twice. Cells, clicks, drags and the animation must behave exactly as they do today.

The trouble in bindItem is that one question, whether this position holds media or is the add slot, gets asked over and over. It is asked before the image loads, again before the border colour is chosen, and a third time before the visibilities are set, each time as position <= (items.size() - 1). The delete icon's click handler asks it once more in another spelling, holder.getLayoutPosition() < items.size(). All four mean the same thing, but a reader has to confirm that each time.

The cost shows when I ask what an add slot looks like. The answer is spread over a comment about recycled images at the top, an else branch for the border, and another else branch for the visibilities, with all the click wiring in between. A media cell is scattered in the same way. Anyone changing one kind of cell has to visit every block and keep them in step.

So I want the decision made once while binding, with each kind of cell described in its own method. bindItem asks isMediaPosition and then calls either bindMedia or bindAddSlot. bindMedia loads the image, picks the type, sets the border and shows the image and delete icon. bindAddSlot clears the border and shows only the add layout. After that bindItem does nothing but attach handlers, which are common to both kinds.

I considered using separate view types and holders for the two cells, since that is the usual RecyclerView answer to mixed content. It would need a second holder and probably a second layout, and it would alter recycling and how moves near the add slot behave. That is far more than a tidy-up calls for. Two private methods over the same holder give the readability without touching any of it.

The predicate is position < items.size(). For integers this is the same test as position <= (items.size() - 1), so no boundary moves. With three items, position 2 gives 2 <= 2 under the present test and 2 < 3 under the new one, both true, so it is media. Position 3 gives 3 <= 2 and 3 < 3, both false, so it is the add slot. With an empty list, position 0 gives 0 <= -1 and 0 < 0, both false, and the single cell is still the add slot.

The delete handler deserves a closer look, because it tests the holder's position at click time and not the bound position. getLayoutPosition can return -1 for a holder that has no position. Today -1 < items.size() is true, so the click goes through to the listener with -1. The shared predicate has no lower bound, so the same click still goes through. Adding position >= 0 would be tempting, but it would silently swallow a click that the listener receives today, and that is a behaviour question for another time.

Inside bindMedia the bean is passed in once, where the present code fetches items.get(position) separately for the path, for the bean variable and for the selection flag. Binding runs on the main thread and nothing in between touches the list, so all of those are the same object. The nested if for the type flattens into an else-if chain with the same precedence: GIF gives 1, otherwise a long image gives 2, otherwise 0. isLongImage is still asked only when the bean is not a GIF.

Take a selected GIF at position 1 of three items. Today it gets type 1 in the first block, Ylw_1 in the border block, and then a visible image and delete icon with the add layout gone. Through bindMedia it gets exactly those values. For position 3, today no image is loaded, the border goes transparent, the add layout shows and the other two views are gone, and bindAddSlot sets the same four things. The recycled holder still carries its old image there, hidden as before, so I keep that remark next to the code it explains.

One ordering detail does shift: border and visibility are now set before the handlers are attached instead of after. These are plain setters on views in the same synchronous call, and no click can arrive halfway through binding on the main thread. The handlers neither read the border nor the visibility. I am comfortable that this cannot be observed from outside.

The image and the add layout have word-for-word identical click handlers, each reporting the layout position when the click fires. A single OnClickListener held in a local variable and given to both views says the same thing once. It still captures the holder and reads the position late, so a cell dragged from index 0 to index 2 after binding reports 2. I leave the delete icon out of this sharing because its extra position check is a real difference; folding it in would either drop the check or impose it on add-slot clicks, which would then never reach the listener.

The long press on the image builds its animation in the middle of the handler, and the scale and alpha parts each receive the same interpolator, the same 500 ms and the same fillAfter. I move the whole thing into startLiftAnimation and let a small helper apply the shared settings to each part. The handler then reads as what it does: lift the cell, then start the drag, in that order, still returning true.

It would look neater to put the interpolator and duration on the AnimationSet itself, but I avoid that on purpose. The set is created with true, which asks its children to use the set's own interpolator, so giving the set an overshoot could change the curve a user sees. Keeping the settings on the children, applied before they are added, leaves the configuration exactly as it stands. The set's fillAfter is also still switched on before anything is added to it.

For callers nothing changes. NewShareFeedPreviewActivity constructs the adapter from a context and its media list and installs an ItemActionListener, and both calls stay as they are. Every new method is private, and bindItem keeps its signature and its public visibility. The handlers are still attached only when a listener is set.

A test that guards this should bind a holder at the last media index and at the index just after it, then check type, border and the three visibilities in each case. It should also rebind one holder from a selected media item to the add slot and back, since recycling is where a forgotten setter would show. Clicking the image, the add layout and the delete icon after a move should report the current position, and a long press on the image should start an animation on rootLayout and call onItemDragStart once.

@@ -77,6 +77,11 @@
         }
     }
 
+    /** True for a cell backed by an entry of items, false for the add slot behind the last one. */
+    private boolean isMediaPosition(int position) {
+        return position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UgcPreviewViewHolder holder, int position) {
         bindItem(holder, position);
@@ -104,39 +109,24 @@
      * Every listener reads the holder's position when it fires, so moves made since binding count.
      */
     public void bindItem(final UgcPreviewViewHolder holder, final int position) {
-        // Only media positions load an image. For the add slot (position == items.size()), a
-        // recycled holder keeps its old image, but that view is hidden further down.
-        if (position <= (items.size() - 1)) {
-            GlideUtils.loadLocalImage(holder.avatarView, items.get(position).getAbsolutePath());
-            MediaFileBean bean = items.get(position);
-            // GIF type 1 takes precedence. Otherwise BitmapSizeUtil decides from the bean's width
-            // and height whether it gets long-image type 2 or plain type 0.
-            if (bean.isGif()) {
-                holder.avatarView.setType(1);
-            } else {
-                if (BitmapSizeUtil.isLongImage(bean.getWidth(), bean.getHeight())) {
-                    holder.avatarView.setType(2);
-                } else {
-                    holder.avatarView.setType(0);
-                }
-            }
+        if (isMediaPosition(position)) {
+            bindMedia(holder, items.get(position));
+        } else {
+            bindAddSlot(holder);
         }
 
         if (listener != null) {
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the image and the add slot.
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the click fires, so a cell moved by a drag
                     // after binding reports its current index, not the bound one.
                     listener.onItemClick(v, holder.getLayoutPosition());
                 }
-            });
-            holder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
+            };
+            holder.avatarView.setOnClickListener(itemClick);
+            holder.addLayout.setOnClickListener(itemClick);
             // A long press on the cell background starts a drag without animation. The holder is
             // passed so the listener can begin dragging that exact view holder.
             holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -149,25 +139,7 @@
             holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Grows to 110% around the centre and fades to 70% alpha over 500 ms.
-                    // fillAfter keeps the raised look after the animation ends.
-                    AnimationSet animeSet = new AnimationSet(true);
-                    Animation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    animation.setInterpolator(new OvershootInterpolator());
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-
-                    Animation alphaAnim = new AlphaAnimation(1.0f, 0.7f);
-                    alphaAnim.setInterpolator(new OvershootInterpolator());
-                    alphaAnim.setDuration(500);
-                    alphaAnim.setFillAfter(true);
-
-                    animeSet.setFillAfter(true);
-                    animeSet.addAnimation(animation);
-                    animeSet.addAnimation(alphaAnim);
-                    holder.rootLayout.startAnimation(animeSet);
+                    startLiftAnimation(holder.rootLayout);
                     listener.onItemDragStart(holder, v, holder.getLayoutPosition());
                     return true;
                 }
@@ -177,34 +149,45 @@
                 public void onClick(View v) {
                     // The delete icon is hidden on the add slot. This guard also drops clicks
                     // whose current position is at or past the list end, such as after a removal.
-                    if (holder.getLayoutPosition() < items.size()) {
+                    if (isMediaPosition(holder.getLayoutPosition())) {
                         listener.onItemClick(v, holder.getLayoutPosition());
                     }
                 }
             });
         }
-        // Selected media get the Ylw_1 border, and everything else gets a transparent one, so a
-        // recycled holder never keeps an old border.
-        if (position <= (items.size() - 1)) {
-            if (items.get(position).isSelectedInPreview()) {
-                holder.avatarView.setBorderColor(R.color.Ylw_1);
-            } else {
-                holder.avatarView.setBorderColor(R.color.transparent);
-            }
-        } else {
-            holder.avatarView.setBorderColor(R.color.transparent);
-        }
-
-        // Media cells show the image and delete icon. The add slot shows only the add layout.
-        if (position <= (items.size() - 1)) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.addLayout.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.addLayout.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.GONE);
-        }
+    }
+
+    /** A media cell shows the image with its type badge and border, plus the delete icon. */
+    private void bindMedia(UgcPreviewViewHolder holder, MediaFileBean bean) {
+        GlideUtils.loadLocalImage(holder.avatarView, bean.getAbsolutePath());
+        // GIF type 1 takes precedence. Otherwise BitmapSizeUtil decides from the bean's width
+        // and height whether it gets long-image type 2 or plain type 0.
+        if (bean.isGif()) {
+            holder.avatarView.setType(1);
+        } else if (BitmapSizeUtil.isLongImage(bean.getWidth(), bean.getHeight())) {
+            holder.avatarView.setType(2);
+        } else {
+            holder.avatarView.setType(0);
+        }
+        // Always set, so a recycled holder never keeps an old border.
+        holder.avatarView.setBorderColor(
+                bean.isSelectedInPreview() ? R.color.Ylw_1 : R.color.transparent);
+
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        holder.addLayout.setVisibility(View.GONE);
+        holder.avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The add slot shows only the add layout. A recycled holder keeps its old image, but that view
+     * is hidden here.
+     */
+    private void bindAddSlot(UgcPreviewViewHolder holder) {
+        holder.avatarView.setBorderColor(R.color.transparent);
+
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.addLayout.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,4 +221,25 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Grows the view to 110% around the centre and fades it to 70% alpha over 500 ms. fillAfter
+     * keeps the raised look after the animation ends.
+     */
+    private void startLiftAnimation(View view) {
+        AnimationSet animeSet = new AnimationSet(true);
+        animeSet.setFillAfter(true);
+        animeSet.addAnimation(withLiftTiming(new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)));
+        animeSet.addAnimation(withLiftTiming(new AlphaAnimation(1.0f, 0.7f)));
+        view.startAnimation(animeSet);
+    }
+
+    /** Applies the settings that both parts of the lift animation share. */
+    private Animation withLiftTiming(Animation animation) {
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
